The economic census item carries total assets and total liabilities, but it offers no way to read the asset-liability ratio (资产负债率), the standard solvency figure for such a census. The getters only return text with 万元 appended, so a screen that wants the ratio has to strip units and parse strings itself. Each screen would do that differently, or show a wrong number when a unit has already been doubled. The item should provide the ratio directly as a ready-to-show percentage. It should give no value when the two figures are missing or are not numbers.

Today every monetary field is a string. Its setter stores the value as given, and its getter hands back that value with 万元 appended, or hands back the stored value untouched when StringUtils.isEmpty says it is empty. The class header says plainly that nothing is parsed or validated. That keeps the bean simple, but no code in the class knows these strings are numbers. Any derived indicator has to be built by a caller from getter output that already carries a unit.

The asset-liability ratio is the obvious missing piece. Both inputs, total_assets and total_liabilities, sit in this class. The census fragment already lays out 资产总额 and 负债合计 from the same item, so a ratio row is the natural next thing to show. A caller working from getTotal_assets() would receive "1250.5万元" and would have to cut the unit off before parsing. The getTotal_assets comment itself warns that round-tripping through getters doubles the unit. Computing the ratio inside the class from the stored bare figures avoids all of that.

I compute it with BigDecimal and not double. The stored values are decimal text such as "1250.5" or "-42.7", and BigDecimal parses them exactly. It also gives a deterministic half-up rounding to two places, so the displayed percentage does not depend on binary floating-point noise. The ratio is liabilities times 100 divided by assets, at scale 2 with RoundingMode.HALF_UP. It is returned through toPlainString with a % sign, so it never shows exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing goes through a small private static helper. It returns null when StringUtils.isEmpty reports the value empty. Otherwise it trims the string and hands it to the BigDecimal constructor, and it catches NumberFormatException and turns it into null. Trimming tolerates stray spaces from the server. A value of only spaces trims to "", which the constructor rejects, so that case also ends up as null. I deliberately do not strip a trailing 万元. The setters are documented as taking bare figures, and silently accepting a unit here would hide the very mistake the existing comments warn about. So a figure stored with a unit simply yields no ratio.

The ratio getter returns null whenever either figure is unreadable or total_assets is zero, which avoids an ArithmeticException from dividing by zero. I picked null over an empty string because an unset field already comes back as null from its getter. A screen that handles missing figures today will handle a missing ratio the same way. Negative figures are not rejected. Negative assets would be odd data, but the class does not validate signs anywhere else either, so the ratio just carries the sign through, as the getters do.

Take total_assets "1250.5" and total_liabilities "980". Today getTotal_assets() gives "1250.5万元", getTotal_liabilities() gives "980万元", and no ratio exists. With the new lines, 980 × 100 = 98000, and 98000 / 1250.5 is about 78.3687, which rounds half-up to 78.37. The ratio getter returns "78.37%", and both existing getters still return exactly what they did. A second case is total_assets "1250.5万元" (a getter result fed back into the setter) with liabilities "980". getTotal_assets() keeps returning "1250.5万元万元" as before, and the ratio is null because the stored assets text does not parse.

Nothing else changes in behaviour. No getter, setter or field is touched, so every existing display line keeps receiving the same strings, and the date parsing of getCensus_year is unaffected. The new getter has no backing field. A field-based JSON mapper will ignore it. If the project serialises this bean through getters somewhere, an extra key would probably appear in the output. That has to be checked, though the bean most likely only arrives from the server and is never sent back.

Some comments become inaccurate and need mending. The class header claims nothing is parsed, which is no longer true for these two fields, so it should say the getters and setters still carry any text through while the ratio parses assets and liabilities. The getTotal_assets comment should add that the ratio reads the stored figure, so a stored unit makes the ratio null. The getTotal_liabilities comment should note that its bare stored value, not the formatted result, is the numerator.

I place the new getter and its helper directly after setTotal_liabilities, next to the accessors of total_liabilities. I do not scatter them at the end of the class. The name follows the file's underscore style for getters, so it reads naturally beside getTotal_liabilities and getNet_assets.

A test should check these cases: "1250.5"/"980" gives "78.37%"; assets "0" gives null; an empty or null figure on either side gives null; " 200 "/" 50 " gives "25.00%", showing trimming and the fixed two decimals; and "1250.5万元" gives null. The test should also confirm that getTotal_assets and getTotal_liabilities return the same strings before and after the ratio is read.

@@ -3,14 +3,18 @@
  * read. Setters store each value exactly as given. Getters for the monetary fields append 万元,
  * getters for the five count fields append 个, and the id and year getters return the stored value
  * unchanged. A unit is added only when StringUtils.isEmpty reports the value non-empty; otherwise
- * the stored value is returned as is. Nothing is parsed or validated, so any text, numeric or not,
- * is carried through.
+ * the stored value is returned as is. The getters and setters parse and validate nothing, so any
+ * text, numeric or not, is carried through. The one derived value, the asset-liability ratio,
+ * parses the stored total_assets and total_liabilities and yields null when either is not a plain
+ * number.
  */
 package com.solnevex.funciton.bean.companyeconomic;
 
 import com.solnevex.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyEconomicItem implements Serializable {
 
@@ -108,7 +112,8 @@
      * stored, so an empty value never becomes a bare unit. For example, after
      * setTotal_assets("1250.5") this returns "1250.5万元". Feeding that result back into
      * setTotal_assets and reading again gives "1250.5万元万元", so values copied between items must go
-     * through setters as bare figures, not through these getters.
+     * through setters as bare figures, not through these getters. The asset-liability ratio reads the
+     * stored figure, so a value stored with the unit makes that ratio null.
      */
     public String getTotal_assets() {
         if (!StringUtils.isEmpty(total_assets)){
@@ -422,7 +427,8 @@
     }
 
     /**
-     * For example, "980" becomes "980万元"; an empty value is returned as stored.
+     * For example, "980" becomes "980万元"; an empty value is returned as stored. The bare stored
+     * figure, not this result, is what the asset-liability ratio divides by total_assets.
      */
     public String getTotal_liabilities() {
         if (!StringUtils.isEmpty(total_liabilities)){
@@ -437,6 +443,38 @@
     }
 
     /**
+     * Asset-liability ratio (资产负债率): total_liabilities divided by total_assets, as a percentage
+     * rounded half-up to two decimals with a % sign, for example "78.37%". Both figures are read as
+     * stored, without the 万元 unit the getters add. Returns null when either figure is empty, is
+     * not a plain decimal number, or when total_assets is zero.
+     */
+    public String getAsset_liability_ratio() {
+        BigDecimal assets = parseFigure(total_assets);
+        BigDecimal liabilities = parseFigure(total_liabilities);
+        if (assets == null || liabilities == null || assets.signum() == 0) {
+            return null;
+        }
+        BigDecimal ratio = liabilities.multiply(new BigDecimal(100))
+                .divide(assets, 2, RoundingMode.HALF_UP);
+        return ratio.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a stored figure as a number, or returns null when it is empty or not numeric. Leading
+     * and trailing spaces are ignored; anything else, including a unit suffix, makes it unreadable.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (StringUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field comment names no unit, yet this getter appends 万元, so "300" becomes "300万元".
      */
     public String getEarlystock() {
